The power suit's texture choice and model choice disagree when models are switched off. Then getArmorTexture hands out the vanilla-style layer sheets (powersuit_1 and powersuit_2). But usesModel still says true, and getModel still returns the shared custom model, so those sheets get wrapped onto a model whose UV layout they were never drawn for. The suit looks scrambled.

With models off, the suit should render as an ordinary biped armor piece using the layer sheets. With models on, everything should behave as it does today. The Varia suit inherits the same switch, so it must follow it as well.

The piece makes two client-side decisions. getArmorTexture branches on ClientProxy.useModels. When it is on, every slot gets the single powersuitmodel sheet. When it is off, leggings get powersuit2 and every other slot gets powersuit1, which is the usual two-layer arrangement for the plain biped armor model. usesModel, however, returns true unconditionally, and its own comment says so. getModel likewise always returns ClientProxy.power. So the model decision never looks at the flag the texture decision depends on.

The result is a mismatch whenever useModels is false. Take LEGS with models off. The texture comes back as powersuit_2, but the piece still reports that it uses a model, and getModel still supplies ClientProxy.power. The layer sheet is laid out for the vanilla biped's boxes, not for the custom model's UVs, so the leggings come out scrambled. The same happens with powersuit_1 on the head, chest and feet. The off state of the switch is effectively broken, because only the texture half of it takes effect.

The cause is that the two halves of one setting are decided in different places and only one of them reads the setting. The natural fix is to make the model half read it too. usesModel should return ClientProxy.useModels, and getModel should return null while models are off. Null is the Forge convention for "no custom armor model, keep the default biped". It is also what the layer sheets expect. I expect MetroidArmor only asks getModel when usesModel is true, but that still has to be checked. Guarding getModel as well means the piece is correct even if the base class calls it regardless.

I could instead change getArmorTexture to always return powersuitmodel, making the model permanent and the flag meaningless for this suit. That would throw away the layer sheets and the option the code clearly intends to offer, so I prefer to bring the model side into line with the texture side. I also do not want to introduce a second flag or per-slot models. The shared ClientProxy.power instance is fine while models are on, since the renderer sets slot visibility on whatever model it gets.

The subclass matters here. VariaSuit overrides the texture, tooltip and getModel but keeps usesModel. It therefore picks up the corrected usesModel automatically and stops asking for its custom model when models are off, which is the behaviour its own texture override probably already assumes. Its getModel override is untouched; whether it also needs a null guard is something to check in that class, not here. The header comment, which says the base class tells the client to draw a custom model, becomes incomplete, so I will mend it to say the model is drawn only when the switch is on and that the switch governs both suits.

When models are on, nothing changes. In the existing case of slot index 2, getArmorTexture returns powersuitmodel, and both before and after, usesModel is true and getModel returns ClientProxy.power. When models are off, LEGS moves from "custom model plus powersuit_2" to "plain biped plus powersuit_2". FEET moves from "custom model plus powersuit_1" to "plain biped plus powersuit_1". The tooltip is unaffected.

One edge case is that ClientProxy.useModels is read each time rather than captured. Flipping it at runtime therefore switches model and texture together on the next render, instead of leaving one half stale. All these methods are SideOnly(Side.CLIENT), so reading ClientProxy from them raises no new side concern.

A test should pin both states. With useModels true, usesModel must be true, getModel must return ClientProxy.power, and the texture must be powersuitmodel, which the current texture assertion already covers. With useModels false, usesModel must be false, getModel must return null, LEGS must get powersuit2, and the other slots must get powersuit1. It is also worth asserting that the Varia suit's usesModel follows the flag the same way, since it inherits the method.

@@ -1,7 +1,8 @@
 /*
  * Base power suit piece: it picks the armor texture, writes the tooltip, and tells the client to
- * draw a custom biped model. VariaSuit extends it and overrides the texture, tooltip and model,
- * while keeping usesModel.
+ * draw a custom biped model when models are switched on in ClientProxy, falling back to the plain
+ * biped with the two layer sheets otherwise. VariaSuit extends it and overrides the texture,
+ * tooltip and model, while keeping usesModel, so the same switch governs both suits.
  */
 package cylatec.armor;
 
@@ -58,15 +59,19 @@
     @SideOnly(Side.CLIENT)
     @Override
     public boolean usesModel() {
-    	// Returns true whatever ClientProxy.useModels holds.
-    	return true;
+    	// Follows ClientProxy.useModels, so the custom model is only drawn when getArmorTexture
+    	// hands out the model sheet rather than the layer sheets.
+    	return ClientProxy.useModels;
     }
     
     @SideOnly(Side.CLIENT)
     @Override
     public ModelBiped getModel(EntityLivingBase entityLiving, ItemStack stack, EntityEquipmentSlot armorSlot) {
-    	// Hands back the shared ClientProxy.power instance, so no per-stack or per-slot model is
-    	// built.
+    	// Hands back the shared ClientProxy.power instance while models are on, so no per-stack or
+    	// per-slot model is built. With models off there is no custom model, and null leaves the
+    	// plain biped in place for the layer sheets.
+    	if (!ClientProxy.useModels)
+    		return null;
     	return ClientProxy.power;
     }
 }
